The streamers and dots of the confetti frame can only be drawn complete. A screen that wants the frame to unroll when a lesson is finished has no way to show the stages between nothing and the full picture. Let whoever draws a streamer or a dot also say how much of it is out, from 0 (nothing) to 1 (whole). The line should grow from where it hangs without its drawn part shifting, leaves should open as the line reaches them, and dots should swell in place. Existing calls must keep drawing exactly what they draw now.

The streamer code has a single state. The line loop always runs sixteen steps and sets t to i / 16, so the last point always lands at the full length. The leaf loop then places every leaf whose distance along the line does not exceed length, each at full size. The dot is one call with radius size / 2. No argument means "partly there", so an animated entrance can only switch the whole frame on at once or fade it from outside.

The tempting shortcut is for the caller to animate length and leave these helpers alone. The present formulas show why that looks wrong. The wave is computed from t, which is relative to length, so the full three half-turns get squeezed into whatever length is passed and would stretch out as it grows. The leaves suffer too: step is the smaller of spacing and length / count, so on a short line all of them crowd together and then drift apart. That gives a spring being pulled, not a streamer unrolling. The fraction therefore has to be separate from length, with the shape always worked out for the finished streamer and only cut off early.

For compatibility I keep both public signatures and give each a sibling that takes a trailing reveal value. ConfettiDrawer calls drawStrands with twelve arguments and drawDot with six, and those calls must compile and look the same. The short forms pass 1.0F on. The argument counts differ, so no call becomes ambiguous. The frame will not move by itself after this; the drawing code still has to hand over an animated value, and that belongs to it rather than to these helpers.

In the line loop I stop once the start of a segment is at or beyond the shown fraction, and cap t at that fraction. The segments already finished keep their exact points, because each point depends only on t and on values that the fraction does not change, such as phase and the full length. Only the end of the last segment moves, and it slides along the same curve. With a fraction of 1 the cap never bites, since i / 16 is at most 1, so all sixteen segments come out as they do today.

For the leaves, the limit becomes length times the fraction instead of length. Making them pop in at full size would be the simplest option, but five sudden ovals on a smoothly growing line would look jerky. Instead each leaf grows from nothing while the line runs a quarter of a step past it. Its sideways offset shrinks along with its size, so a small leaf sits near the line rather than floating at its final distance.

The quarter step is chosen with the end state in mind. When the leaves fill the length evenly, the last one sits half a step before the end, so at a fraction of 1 the line has passed it by twice the stretch it needs. The growth is then capped at 1 with room to spare, and rounding cannot leave the last leaf slightly too small. Half a step would sit right on that edge. If the step is zero the division would be meaningless, so a stretch that is not positive simply counts as fully grown, which matches what a zero spacing draws at present.

Take length 160, count 5, spacing 30 and size 8. The step is 30 and the leaves sit at 15, 45, 75, 105 and 135. Today this always gives sixteen segments and five leaves of size 8. With a fraction of 0.5 it gives eight segments ending at 80, two full leaves, and a third at 75 that is 5 / 7.5 grown, about 5.3 across; the leaf at 105 is beyond 80 and ends the loop. With 0.55 a ninth segment starts at 0.5 and stops at 0.55 instead of 0.5625. With 1 the limit is 160 and all five leaves have size 8 again.

The dot keeps its centre, including the shift of half its final size toward direction, and only its radius is scaled. Scaling the shift as well would make the dot slide sideways while it grows. For size 8 the radius is 4 today; at 0.25 it becomes 1 around the same centre. Values outside the range are clamped, because a springy animation may well overshoot 1 for a moment, and at 0 or below both helpers return before drawing, so no zero-sized shapes are sent out.

A test with a recording draw scope, if one can be set up here, should pin down three things. The short and long forms make identical calls at 1 and at any value above it. Nothing is drawn at 0 or for negative values. And for a fraction in between, every completed segment has the same end points as in the whole streamer, which is the property that separates unrolling from stretching.

@@ -6,6 +6,11 @@
 /** Small composables and drawing helpers of the study screens: a text item, a number badge, and the streamers of the confetti frame. */
 public final class CharacterDefaults {
     private CharacterDefaults() {
+    }
+
+    /** value limited to the range from 0 to 1. */
+    private static float clampFraction(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 
     /** Packs two floats as an Offset or Size long. */
@@ -21,35 +26,63 @@
      */
     public static void drawStrands(v1.d_2 drawScope, float x, float y, float length, float direction, float size, int count, float spacing,
             long color, long midColor, long lightColor, float phase) {
+        drawStrands(drawScope, x, y, length, direction, size, count, spacing, color, midColor, lightColor, phase, 1.0F);
+    }
+
+    /**
+     * The same streamer, unrolled from (x, y) only as far as reveal: 0 draws nothing, 1 the whole
+     * streamer, and values outside that range count as the nearer end. The wave and the places of
+     * the leaves are those of the whole streamer, so what is already out stays put while reveal
+     * grows; a leaf opens as the line runs past it.
+     */
+    public static void drawStrands(v1.d_2 drawScope, float x, float y, float length, float direction, float size, int count, float spacing,
+            long color, long midColor, long lightColor, float phase, float reveal) {
+        float shown = clampFraction(reveal);
+        if (shown <= 0.0F) {
+            return;
+        }
         float height = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL));
         float sign = y > height / 2.0F ? -1.0F : 1.0F;
         float amplitude = size * 0.6F;
         float step = count > 1 ? Math.min(spacing, length / count) : length;
         long previous = pack(x, y);
-        for (int i = 1; i <= 16; i++) {
-            float t = i / 16.0F;
+        for (int i = 1; i <= 16 && (i - 1) / 16.0F < shown; i++) {
+            float t = Math.min(i / 16.0F, shown);
             float px = x + direction * amplitude * (float) Math.sin(phase + t * Math.PI * 3);
             long point = pack(px, y + sign * t * length);
             v1.d_2.r0(drawScope, midColor, previous, point, size * 0.25F, 1, null, 96);
             previous = point;
         }
         long[] shades = {color, midColor, lightColor};
+        float visible = length * shown;
+        // A leaf is fully open once the line is a quarter of a step past it; the last one has half a step.
+        float stretch = step / 4.0F;
         for (int i = 0; i < count; i++) {
             float along = (i + 0.5F) * step;
-            if (along > length) {
+            if (along > visible) {
                 break;
             }
+            float leaf = size * (stretch > 0.0F ? clampFraction((visible - along) / stretch) : 1.0F);
             float wave = (float) Math.sin(phase + along / length * Math.PI * 3);
             float side = (i % 2 == 0 ? 1.0F : -1.0F) * direction;
-            float cx = x + direction * amplitude * wave + side * size * 0.7F;
+            float cx = x + direction * amplitude * wave + side * leaf * 0.7F;
             float cy = y + sign * along;
-            v1.d_2.m(drawScope, shades[i % 3], pack(cx - size / 2.0F, cy - size * 0.35F), pack(size, size * 0.7F), null, 16);
+            v1.d_2.m(drawScope, shades[i % 3], pack(cx - leaf / 2.0F, cy - leaf * 0.35F), pack(leaf, leaf * 0.7F), null, 16);
         }
     }
 
     /** A dot of size across, centred at (x, y) moved half its size toward direction. */
     public static void drawDot(v1.d_2 drawScope, float x, float y, float direction, float size, long color) {
-        v1.d_2.s(drawScope, color, size / 2.0F, pack(x + direction * size / 2.0F, y), 1.0F, null, 24);
+        drawDot(drawScope, x, y, direction, size, color, 1.0F);
+    }
+
+    /** The same dot grown only as far as reveal, from 0 (nothing) to 1 (its whole size), around an unchanged centre. */
+    public static void drawDot(v1.d_2 drawScope, float x, float y, float direction, float size, long color, float reveal) {
+        float shown = clampFraction(reveal);
+        if (shown <= 0.0F) {
+            return;
+        }
+        v1.d_2.s(drawScope, color, size / 2.0F * shown, pack(x + direction * size / 2.0F, y), 1.0F, null, 24);
     }
 
     /** text at size sp with letterSpacing sp between its characters, in the primary text colour. Bit 4 of defaults leaves the modifier out. */
